The symbol helpers can score a BitMatrix only by runs of five or more equal cells. That is just one of the four usual mask penalty rules. A caller comparing masked candidates also needs 2x2 same-colour blocks, finder-like 1:1:3:1:1 patterns with clear margins, and the dark/light balance. `isRangeClear` and `isColumnRangeClear` already exist for those margin checks, but nothing uses them for it. Please add the missing rules, a per-rule breakdown, a combined score and a way to pick the lowest-scoring candidate. The run rule must keep its current results.

Today `countRunPenalty` is the only scoring routine in PrinterUtils. It walks either the rows or the columns of `matrix.cells`, reading `cells[outer][inner]` horizontally and `cells[inner][outer]` vertically. Each run of n equal cells with n of at least five adds n minus five plus 3. A run still open at the end of a line is closed after the inner loop with the same formula. The constant 3 appears twice as a bare literal, once in each of those places.

A run score on its own is a weak basis for choosing between masked matrices. A candidate full of 2x2 solid squares, or one that happens to contain a finder-like dark-light-dark-dark-dark-light-dark stripe, scores the same as a clean one as long as its runs are short. The same holds for one that is nearly all dark. The file also contains `isRangeClear` and `isColumnRangeClear`, which clamp a half-open range and report whether any cell in it equals 1. That is exactly the test needed for the four clear cells beside a finder-like pattern, yet no scoring routine in the class calls them. Those two helpers are plainly meant for that rule, which sharpens the gap.

I want one place that knows the weights, three new per-rule counters, a breakdown, a total and a chooser. The weights become public constants right after the existing mutable static fields: `RUN_PENALTY_BASE` = 3, `BLOCK_PENALTY` = 3, `FINDER_PATTERN_PENALTY` = 40 and `BALANCE_PENALTY` = 10. `countRunPenalty` then uses `RUN_PENALTY_BASE` in both places where it now writes 3. The value is unchanged, so every run score stays as it is. The comment saying a run of n adds n - 2 remains true. I considered leaving the literal alone. But once three other rules read named weights, a lone magic 3 in the fourth rule would be the odd one out and easy to drift.

The block rule, `countBlockPenalty`, iterates y from 0 to `height - 2` and x from 0 to `width - 2`, indexing `cells[y][x]` the same way the horizontal run scan does. It adds `BLOCK_PENALTY` whenever a cell equals its right, lower and lower-right neighbours. Squares overlap on purpose, so a solid 3x3 patch counts four squares and adds 12. A matrix with height or width below 2 never enters the loops and scores 0.

The finder rule, `countFinderPatternPenalty`, checks every start position in both directions. A horizontal match needs `x + 6 < width`, a vertical one `y + 6 < height`. Matching compares against a private boolean table of seven entries, where dark means "equals 1". This mirrors the `== 1` test in the range helpers, so a cell holding 0 or any other value counts as light in both places. A match earns `FINDER_PATTERN_PENALTY` if the four cells before it or the four cells after it are clear. The after-range is capped with `Math.min` at width or height, because the helpers only clamp to the array length and I don't want to rely on rows being exactly `width` long. The before-range relies on the helpers clamping negative starts to 0. So a pattern touching the left or top edge has an empty before-range, and that counts as clear. I keep that behaviour deliberately: off-matrix space beside a symbol is quiet zone. I document it on the method and note the new role of both helpers in their comments.

The balance rule, `countBalancePenalty`, counts cells equal to 1 within width by height, using a small `countDarkCells` helper. It charges `BALANCE_PENALTY` for every full five percent by which the dark share strays from one half. In integer arithmetic that step count is `|2 * dark - total| * 10 / total`, which avoids floating point and truncates toward zero. A zero-sized matrix returns 0 rather than dividing by zero.

`computeMaskPenaltyBreakdown` returns five numbers: runs along rows, runs down columns, blocks, finder patterns and balance. Keeping the two run directions apart costs nothing and shows which direction dominates. `computeMaskPenalty` sums that array. `selectLowestPenalty` takes a `List<BitMatrix>` and returns the index of the lowest total. It uses a strict less-than, so the earliest candidate wins a tie, and it returns -1 for an empty list. I chose an index rather than the matrix itself. A caller probably needs to know which mask number won so it can record it in format information, and an index gives that directly.

An alternative is to bolt the new rules into `countRunPenalty` behind more boolean flags. That would change the meaning of a public method other code may already call with its two-argument signature, and would mix unrelated scans. Separate counters also make each rule testable alone. I also decided against applying masks here. This file has no knowledge of how a symbol's function patterns are laid out, so it can only score matrices that someone else has already masked.

A 5x5 matrix filled with 1 makes a worked example. Today the only score available is from `countRunPenalty`: each of the five rows is one run of five, adding 3, so 15 horizontally and 15 vertically, 30 in all. With the new lines the runs still give 30. The blocks add 16 squares times 3, which is 48. The finder rule adds nothing, since 5 is below the seven cells a pattern needs. The balance rule sees dark 25 of 25, so `|50 - 25| * 10 / 25` is 10 steps, or 100. The total is 178, and the breakdown reads 15, 15, 48, 0, 100.

A second example is a single row of width 11 holding 1,0,1,1,1,0,1,0,0,0,0. The run scan finds only a run of four zeros at the end, so today it scores 0 either way. Under the new lines the finder pattern matches at x = 0. Its before-range is empty and its after-range, x 7 to 10, is clear, so it adds 40. No other start matches, and the column and block scans have nothing to do with a height of 1. The balance rule computes `|10 - 11| * 10 / 11`, which truncates to 0. The total is 40, showing the finder rule picks up something the existing score misses.

Edge cases I have in mind start with cells that hold values other than 0 and 1, such as a sentinel like -1. Runs and the block rule treat them as their own colour because that code compares for equality, while the finder and balance rules treat them as light. That split matches how the existing range helpers already behave. A finder pattern whose clear range is satisfied on both sides still adds only 40 once per direction, because of the `||`. Overlapping patterns at different start positions each count. Matrices narrower than seven skip the horizontal finder test, and shorter than seven skip the vertical one.

Nothing else has to change. The existing static fields are untouched, and the header comment needs a small correction: the methods still never touch the mutable fields, but they now read the new final weights. The doc comments of the two range helpers get a sentence on their role. The Bluetooth, transport and code-set helpers are unaffected. `selectCodeSet`, which C40Encoder calls, is not touched.

Tests should pin down a few things. The run score must be unchanged for mixed runs, for example seven equal cells still adding 5. `countBlockPenalty` should give 12 for a solid 3x3. The finder rule should give 40 for the 11-wide row above, and 0 when a 1 sits inside the after-range while the pattern no longer touches the left edge. Balance should give 30 for 300 dark cells out of 441, which is about 68 percent and so three full steps. The two examples above should total 178 and 40. `selectLowestPenalty` should return the first of two equal candidates and -1 for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers used around printer connections in the nested PrinterUtils class. They
  * cover network MAC lookup, conversion between transport types and integer codes, and bonded
- * Bluetooth device lookup and filtering. They also include a run-penalty score over a BitMatrix, a
- * cost-based choice among six character code sets, and pixel range checks. None of the methods
- * read or write the static fields declared at the top of PrinterUtils.
+ * Bluetooth device lookup and filtering. They also include the mask penalty rules over a BitMatrix
+ * (runs, 2x2 blocks, finder-like patterns and dark/light balance) with a per-rule breakdown, a
+ * combined score and a chooser among masked candidates, a cost-based choice among six character
+ * code sets, and pixel range checks. None of the methods read or write the mutable static fields
+ * declared at the top of PrinterUtils; the penalty rules only read its final weights.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -34,6 +36,21 @@
         public static int offset = 0;
         public static String cachedName;
         public static int lineCount = 0;
+
+        /**
+         * Weights of the mask penalty rules. A run of five equal cells costs RUN_PENALTY_BASE and
+         * each further cell one more; every 2x2 square of one colour costs BLOCK_PENALTY; every
+         * finder-like pattern costs FINDER_PATTERN_PENALTY; and every full five percent by which
+         * the dark share strays from half costs BALANCE_PENALTY.
+         */
+        public static final int RUN_PENALTY_BASE = 3;
+        public static final int BLOCK_PENALTY = 3;
+        public static final int FINDER_PATTERN_PENALTY = 40;
+        public static final int BALANCE_PENALTY = 10;
+
+        // Dark (true) and light (false) cells of the 1:1:3:1:1 finder-like pattern; a cell is dark
+        // when it equals 1, as in isRangeClear.
+        private static final boolean[] FINDER_PATTERN = {true, false, true, true, true, false, true};
 
         /**
          * A null interfaceName matches the first interface enumerated. Bytes are printed as
@@ -105,7 +122,8 @@
             }
         }
 
-        // Sums a penalty for every run of five or more equal cells along rows or columns
+        // Sums a penalty for every run of five or more equal cells along rows or columns; this is
+        // the first of the rules that computeMaskPenalty adds up, called once per direction.
         public static int countRunPenalty(BitMatrix matrix, boolean horizontal) {
             // Horizontal mode scans each row of cells[y][x] across, and vertical mode scans each
             // column down.
@@ -131,7 +149,7 @@
                         // seven cells add 5, and a run of four adds nothing.
                         if (runLength >= 5) {
                             runLength -= 5;
-                            penalty += runLength + 3;
+                            penalty += runLength + RUN_PENALTY_BASE;
                         }
                         previousCell = cell;
                         runLength = 1;
@@ -141,10 +159,74 @@
                 // sees change.
                 if (runLength >= 5) {
                     runLength -= 5;
-                    penalty = runLength + 3 + penalty;
+                    penalty = runLength + RUN_PENALTY_BASE + penalty;
                 }
             }
             return penalty;
+        }
+
+        /**
+         * Adds BLOCK_PENALTY for every 2x2 square whose four cells are equal. Squares overlap, so
+         * a 3x3 area of one colour holds four of them and adds 12. A matrix less than two cells
+         * high or wide scores 0.
+         */
+        public static int countBlockPenalty(BitMatrix matrix) {
+            byte[][] cells = matrix.cells;
+            int penalty = 0;
+            for (int y = 0; y < matrix.height - 1; y++) {
+                byte[] row = cells[y];
+                byte[] nextRow = cells[y + 1];
+                for (int x = 0; x < matrix.width - 1; x++) {
+                    byte cell = row[x];
+                    if (cell == row[x + 1] && cell == nextRow[x] && cell == nextRow[x + 1]) {
+                        penalty += BLOCK_PENALTY;
+                    }
+                }
+            }
+            return penalty;
+        }
+
+        /**
+         * Scores each rule separately, in the order: runs along rows, runs down columns, 2x2
+         * blocks, finder-like patterns and dark/light balance. Shows which rule dominates a
+         * candidate's total.
+         */
+        public static int[] computeMaskPenaltyBreakdown(BitMatrix matrix) {
+            return new int[]{
+                    countRunPenalty(matrix, true),
+                    countRunPenalty(matrix, false),
+                    countBlockPenalty(matrix),
+                    countFinderPatternPenalty(matrix),
+                    countBalancePenalty(matrix)
+            };
+        }
+
+        /**
+         * Sum of computeMaskPenaltyBreakdown; when comparing masked candidates, lower is better.
+         */
+        public static int computeMaskPenalty(BitMatrix matrix) {
+            int total = 0;
+            for (int rulePenalty : computeMaskPenaltyBreakdown(matrix)) {
+                total += rulePenalty;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the index of the candidate with the lowest computeMaskPenalty, the earliest one
+         * when several tie, or -1 for an empty list.
+         */
+        public static int selectLowestPenalty(List<BitMatrix> candidates) {
+            int bestIndex = -1;
+            int bestPenalty = Integer.MAX_VALUE;
+            for (int i = 0; i < candidates.size(); i++) {
+                int penalty = computeMaskPenalty(candidates.get(i));
+                if (penalty < bestPenalty) {
+                    bestPenalty = penalty;
+                    bestIndex = i;
+                }
+            }
+            return bestIndex;
         }
 
         /**
@@ -374,8 +456,61 @@
         }
 
         /**
+         * Adds FINDER_PATTERN_PENALTY for each dark-light-dark-dark-dark-light-dark sequence along
+         * a row or down a column whose four cells immediately before or after it are clear. The
+         * cells before a pattern at the left or top edge form an empty range, which counts as
+         * clear, and the range after one is cut off at the matrix width or height.
+         */
+        public static int countFinderPatternPenalty(BitMatrix matrix) {
+            byte[][] cells = matrix.cells;
+            int width = matrix.width;
+            int height = matrix.height;
+            int penalty = 0;
+            for (int y = 0; y < height; y++) {
+                byte[] row = cells[y];
+                for (int x = 0; x < width; x++) {
+                    if (x + 6 < width && matchesFinderRow(row, x)
+                            && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, Math.min(x + 11, width)))) {
+                        penalty += FINDER_PATTERN_PENALTY;
+                    }
+                    if (y + 6 < height && matchesFinderColumn(cells, x, y)
+                            && (isColumnRangeClear(cells, x, y - 4, y) || isColumnRangeClear(cells, x, y + 7, Math.min(y + 11, height)))) {
+                        penalty += FINDER_PATTERN_PENALTY;
+                    }
+                }
+            }
+            return penalty;
+        }
+
+        /**
+         * True when the seven cells from start onward follow FINDER_PATTERN; the caller keeps
+         * start + 6 inside the row.
+         */
+        public static boolean matchesFinderRow(byte[] pixels, int start) {
+            for (int i = 0; i < FINDER_PATTERN.length; i++) {
+                if ((pixels[start + i] == 1) != FINDER_PATTERN[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same test down one column, from row start onward.
+         */
+        public static boolean matchesFinderColumn(byte[][] matrix, int column, int start) {
+            for (int i = 0; i < FINDER_PATTERN.length; i++) {
+                if ((matrix[start + i][column] == 1) != FINDER_PATTERN[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Checks [start, end) after clamping it to the array, returning false at the first byte
-         * equal to 1; an empty or inverted range counts as clear.
+         * equal to 1; an empty or inverted range counts as clear. countFinderPatternPenalty uses it
+         * for the four cells beside a pattern in a row.
          */
         public static boolean isRangeClear(byte[] pixels, int start, int end) {
             int startPos = Math.max(start, 0);
@@ -390,7 +525,8 @@
 
         /**
          * Same test down one column, with the row range clamped to matrix.length; the column index
-         * must be valid in every scanned row.
+         * must be valid in every scanned row. countFinderPatternPenalty uses it for the four cells
+         * above and below a pattern in a column.
          */
         public static boolean isColumnRangeClear(byte[][] matrix, int column, int start, int end) {
             int startPos = Math.max(start, 0);
@@ -422,5 +558,37 @@
         public static boolean isExtendedAscii(char character) {
             return character >= 128 && character <= 255;
         }
+
+        /**
+         * Counts cells equal to 1 within matrix.width by matrix.height.
+         */
+        public static int countDarkCells(BitMatrix matrix) {
+            byte[][] cells = matrix.cells;
+            int darkCount = 0;
+            for (int y = 0; y < matrix.height; y++) {
+                byte[] row = cells[y];
+                for (int x = 0; x < matrix.width; x++) {
+                    if (row[x] == 1) {
+                        darkCount++;
+                    }
+                }
+            }
+            return darkCount;
+        }
+
+        /**
+         * Charges BALANCE_PENALTY for every full five percent by which the share of dark cells
+         * strays from half, e.g. 300 dark cells out of 441 give three steps and 30. An empty
+         * matrix scores 0.
+         */
+        public static int countBalancePenalty(BitMatrix matrix) {
+            int total = matrix.width * matrix.height;
+            if (total <= 0) {
+                return 0;
+            }
+            int darkCount = countDarkCells(matrix);
+            int fiveStepCount = Math.abs(darkCount * 2 - total) * 10 / total;
+            return fiveStepCount * BALANCE_PENALTY;
+        }
     }
 }
